The recharge grid can show things that are not true of the option in a cell. When an item is null or has a non-positive amount, a recycled cell keeps the price, virtual amount and badge of whatever it showed before, and it can still be tapped. Such a cell should be blank and should not react to taps. The bonus badge should also appear only when it has a whole percentage of at least one to announce, never "送0%" or an absurd number when the virtual amount is zero. Valid options must look and behave as they do today.

The grid reuses cells, and getView writes to a cell only when the item is non-null and its amount is above zero. For any other item it skips the whole binding block and returns the cell untouched. If that cell is recycled, it still carries the price, the balance text and perhaps the badge of a different option. On a payment screen that is the worst kind of wrong: the text looks perfectly plausible but belongs to another position.

The stale cell is also live. BaseAdapter reports every position as enabled, and nothing next to getItemId says otherwise, so the grid treats a tap on a bad cell as a normal one. RechargePopupWindow passes getData().get(position).getAmount() on to its pay channel step, probably from an item click. A null item there throws a NullPointerException, and a zero amount is handed on as the sum to pay, whatever price the cell happens to display.

Filtering the bad items out in setData looks tempting, but I decide against it. The popup reads the list back through getData by grid position, and RechargeActivity hands in its own list, which it may well index by position too. If the adapter quietly kept a shorter list, positions in the grid and in the caller's list could drift apart, and a tap could then charge for the wrong option. Keeping one cell per item keeps that mapping intact.

So I make the unusable cell honest instead. The test for a usable item, non-null with an amount above zero, moves into one small helper. Both getView and isEnabled ask it, so the cells that stay blank and the cells that refuse taps are the same set by construction. areAllItemsEnabled returns a constant false, which is the adapter contract's way of saying that individual positions may be disabled. Computing it from the list is a poor idea, because the platform does not promise to notice that answer changing.

For the blanking I have a choice between an else branch that empties the cell and emptying every cell before binding. I prefer emptying first. The binding sits inside a try whose catch only logs, so a failure halfway through today leaves a recycled cell with a mixture of new and old content. With the emptying done before the item is even read, a failure can leave a cell incomplete but never showing another option's price. It also covers a freshly inflated cell, in case the layout carries sample text.

Emptying means setting the money and balance texts to an empty string and hiding the badge layout with GONE, the same visibility the present code uses for an option without a coupon. I leave the text of the rotated badge view alone, since it is always written again before its layout becomes visible. Once every cell starts with the badge hidden, the existing else branch for coupon-less items has nothing left to do and can go, together with its comment about recycled badges.

The badge itself has a second way of misleading. It is shown for any coupon above zero, and its number is the coupon divided by the virtual amount, times one hundred, cut to an int. A coupon of 1 on a virtual amount of 300 gives about 0.33, so the badge reads "送0%". With a coupon of 5 and a virtual amount of 0 the float division yields infinity, and the int cast turns that into 2147483647, which the badge then prints in full.

I split the percentage out of the drawing. The calculation returns 0 when the virtual amount is not positive, and otherwise uses the same float expression and the same truncation as now. The badge is filled, rotated by 45 degrees and made visible only if the result is above zero. In both examples above the badge therefore stays hidden. The balance text still ends in "(+1春卷)" or "(+5春卷)", because that suffix depends on the coupon alone, so the user loses no information about the bonus.

Ordinary options have to come out exactly as before. With a coupon of 30 on a virtual amount of 300, the present lines show "送10%" and a balance of "300春卷(+30春卷)", and the new ones produce the same strings. A coupon of 1 on 3 still truncates to 33. I keep the truncation and do not switch to rounding, since rounding up would advertise slightly more than the option gives, and nobody needs those numbers to change.

To see the recycling case, take a cell that last showed an amount of 50 with a badge and is now reused for an item whose amount is 0. Under the present lines it still reads "50元", badge included, and accepts a tap. Under the new ones both texts are empty, the badge is gone and isEnabled answers false for that position. If the cell later serves a valid option, it is bound normally, as the disabled state belongs to the position and not to the view.

isEnabled runs outside the try that protects getView, so an exception there would reach the grid. A caller holds the same list object the adapter does and could in principle shorten it before requesting a redraw. I therefore have isEnabled compare the position with getCount first and answer false when it is past the end; that also covers the time before any list is set, when getCount is 0. A click handler attached some other way than through the grid would not be affected by this, which still has to be checked in the two screens.

A test should pass a recycled cell from a valid coupon option to a null item and to an item with amount 0, and assert empty texts, a GONE badge layout and false from isEnabled. It should also fix the badge boundary: coupon 1 on 100 shows "送1%", coupon 1 on 300 and coupon 5 on 0 show no badge, and 30 on 300 still shows "送10%". Finally, it should assert that getCount and getData still include the unusable items, because the position mapping rests on that.

@@ -2,7 +2,9 @@
  * Feeds a grid of recharge options, one cell per RechargeAmountConfigBean, showing the price in
  * yuan, the virtual amount, and a rotated bonus badge when the item carries a coupon. setData
  * swaps the whole list and triggers a redraw. getView reuses recycled cells through a holder kept
- * in the view's tag, then binds the item at that position.
+ * in the view's tag, empties the cell, then binds the item at that position. An item that is null
+ * or has a non-positive amount cannot be paid for: it keeps its position in the grid, but its cell
+ * stays empty and takes no taps.
  */
 package com.evvera.reader.ui.recharge.adapter;
 
@@ -63,6 +65,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Single positions may be disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled position gets no item click, so callers are never asked to pay for it.
+        return position < getCount() && isPayable(data.get(position));
+    }
+
+    private boolean isPayable(RechargeAmountConfigBean itemData) {
+        return itemData != null && itemData.getAmount() > 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             MyHolder myHolder = null;
@@ -80,33 +98,54 @@
             } else {
                 myHolder = (MyHolder) convertView.getTag();
             }
+            // Emptied before the item is read, so that the cell cannot keep the texts or the badge
+            // of the item it showed before, whatever happens below.
+            clearCell(myHolder);
             RechargeAmountConfigBean itemData = data.get(position);
-            // Null items or items with a non-positive amount are not bound, so a recycled cell
-            // keeps the texts and badge it showed before.
-            if (itemData != null && itemData.getAmount() > 0) {
+            // Null items or items with a non-positive amount are not bound, so their cell stays
+            // empty.
+            if (isPayable(itemData)) {
                 String coupon = "";
                 if (itemData.getCoupon() > 0) {
                     coupon = "(+" + itemData.getCoupon() + "春卷)";
-                    myHolder.discountLayout.setVisibility(View.VISIBLE);
-                    // The bonus percentage is the coupon over the virtual amount, computed in
-                    // float and truncated by the int cast; for example, coupon 30 on virtual
-                    // amount 300 gives 0.1 × 100 = "送10%", and coupon 1 on 3 gives 33.33, shown as
-                    // 33.
-                    myHolder.discountRate.setText("送" + (int)(((float)itemData.getCoupon() / itemData.getVirtualAmount()) * 100) + "%");
-                    myHolder.discountRate.setDegrees(45);
-                } else {
-                    // Hidden with GONE so a recycled cell that had a badge does not keep showing
-                    // it.
-                    myHolder.discountLayout.setVisibility(View.GONE);
+                    bindBonus(myHolder, itemData);
                 }
                 myHolder.money.setText(itemData.getAmount() + "元");
                 myHolder.balance.setText(itemData.getVirtualAmount() + "春卷" + coupon);
             }
         } catch (Exception e) {
-            // Any binding failure is only logged, and the cell is returned as far as it was bound.
+            // Any binding failure is only logged, and the cell is returned as far as it was bound;
+            // the parts not reached are empty.
             AntLog.e(e.getMessage());
         }
         return convertView;
+    }
+
+    private void clearCell(MyHolder myHolder) {
+        myHolder.money.setText("");
+        myHolder.balance.setText("");
+        myHolder.discountLayout.setVisibility(View.GONE);
+    }
+
+    private void bindBonus(MyHolder myHolder, RechargeAmountConfigBean itemData) {
+        int percent = bonusPercent(itemData);
+        // Without a whole percent to announce the badge stays hidden; the balance text still names
+        // the coupon.
+        if (percent > 0) {
+            myHolder.discountRate.setText("送" + percent + "%");
+            myHolder.discountRate.setDegrees(45);
+            myHolder.discountLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int bonusPercent(RechargeAmountConfigBean itemData) {
+        // There is no percentage of nothing; dividing by zero here would give a huge number.
+        if (itemData.getVirtualAmount() <= 0) {
+            return 0;
+        }
+        // The coupon over the virtual amount, computed in float and truncated by the int cast; for
+        // example, coupon 30 on virtual amount 300 gives 10, and coupon 1 on 3 gives 33.
+        return (int)(((float)itemData.getCoupon() / itemData.getVirtualAmount()) * 100);
     }
 
     class MyHolder {
